In ColorUtils, `blend` and `darken` each write out the same per-channel formula three times, once for red, once for green and once for blue, with only the channel accessor changing. Any fix to one copy must be repeated by hand in the others, and it is easy to miss one. The per-channel rule should live in one place per operation. Every result must stay exactly as it is today.

Both colour operations build their result channel by channel. `blend` passes `rgb` three arguments of the form `(int) Math.abs((red(c2) * px) + (red(c1) * (1 - px)))`, changing only `red` to `green` and `blue`. `darken` does the same with `Math.max((int) (red(color) * px), 0)`. The arithmetic is the real content of each method, yet it is written three times. A reader has to compare the three lines to confirm they really agree. A future tweak, such as rounding instead of truncating, would have to be made three times too.

My plan is to give each operation a small private helper that takes one channel value and the factor. `mixChannel(ch1, ch2, px)` holds the weighted mix with its `Math.abs` and truncation. `scaleChannel(channel, px)` holds the truncating scale clamped at zero. The calls to `rgb` and `argb` then read as one call per channel, with the existing MixColor and Darken comments still beside them. Each helper keeps the exact expression it replaces, with the same float arithmetic and the same cast position, so the results match bit for bit.

The code suggests a tempting alternative: darkening looks like blending toward black, so `darken` could call the blend helper with 0 as the second channel and `1 - px` as the proportion. I am not doing that. `1 - (1 - px)` in float arithmetic is not always exactly `px`, and since the value is truncated, a one-unit difference in a channel could appear. The two methods also treat negative factors differently: `blend` takes an absolute value, while `darken` clamps to 0. Merging them would quietly change one of those behaviours. Two separate helpers remove the duplication without touching any result.

Edge cases carry over unchanged because the expressions are unchanged. `darken` with a negative `px` still yields 0 for every channel and keeps the original alpha. `blend` with `px` outside 0..1 still goes through `Math.abs` exactly as before, and its result is still opaque because it still goes through `rgb`. A `darken` factor above 1 is still not clamped at 255. What `argb` does with such a value is its own business and is untouched here. Callers see the same public signatures: the tabbed activity blends with the scroll offset and darkens by .85f, and both helpers are private.

For an example, take red 200 in `c1` and red 100 in `c2` at `px` 0.25. Today the red argument is `(int) Math.abs(25.0 + 150.0)`, which is 175. After the change, `mixChannel(200, 100, 0.25f)` computes the same expression and also gives 175. For `darken` of 255 at 0.5, the current line gives `Math.max(127, 0)`, which is 127, and `scaleChannel(255, 0.5f)` gives 127 as well. A test should pin down these values together with a negative-factor case for each method. That shows the helpers preserved both `Math.abs` and the clamp.

@@ -30,10 +30,18 @@
 		// 0.25 gives 0.25*100 + 0.75*200 = 175. Alpha is not blended; rgb() yields an opaque
 		// color.
 		return ColorUtils.rgb(
-				          (int) Math.abs((red(c2) * px) + (red(c1) * (1 - px))),     // MixColorRed
-				          (int) Math.abs((green(c2) * px) + (green(c1) * (1 - px))), // MixColorGreen
-				          (int) Math.abs((blue(c2) * px) + (blue(c1) * (1 - px)))    // MixColorBlue
+				          mixChannel(red(c1), red(c2), px),     // MixColorRed
+				          mixChannel(green(c1), green(c2), px), // MixColorGreen
+				          mixChannel(blue(c1), blue(c2), px)    // MixColorBlue
 		          );
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Mix a single color channel
+	// px is proportion of ch2 in the mixture
+	// ----------------------------------------------------------------------------------------------------
+	private static int mixChannel(int ch1, int ch2, float px) {
+		return (int) Math.abs((ch2 * px) + (ch1 * (1 - px)));
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -45,10 +53,18 @@
 		// with the original alpha.
 		return argb(
 				           alpha(color),                            // Alpha unchanged
-				           Math.max((int) (red(color) * px), 0),    // DarkenRed
-				           Math.max((int) (green(color) * px), 0),  // DarkenGreen
-				           Math.max((int) (blue(color) * px), 0)    // DarkenBlue
+				           scaleChannel(red(color), px),            // DarkenRed
+				           scaleChannel(green(color), px),          // DarkenGreen
+				           scaleChannel(blue(color), px)            // DarkenBlue
 		           );
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Scale a single color channel
+	// The result is truncated and never below 0
+	// ----------------------------------------------------------------------------------------------------
+	private static int scaleChannel(int channel, float px) {
+		return Math.max((int) (channel * px), 0);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
